A payment row reports which player was tapped, but it has no way to show that the player is the chosen one. Every player gets the same 1 dp border, and setting the view's ordinary selected state leaves that border as it is. Let a row with a player show a clearly heavier border while it is selected, so that users can see their choice. The mark belongs to the player: it survives a refresh of the same player, and it goes away when the row gets another player or the placeholder. A placeholder row cannot be selected. Unselected rows and click reporting stay as they are.

The row is a clickable LinearLayout whose listener passes the stored item to selectCallback. That covers the input half of choosing a player, but the output half is missing. When a player is bound, setItem ends with setBorderColor and setBorderWidth(1f.dpToPx()), and neither call looks at any state. A screen that wants to show which player was tapped gets no help from this view.

Android already has a concept for this, because every View carries a selected flag, read through isSelected and changed through setSelected. The flag can be set on this row today, but the border code never reads it, so the border does not react. I would rather give that existing flag a visible meaning than invent a second property next to it. Callers then use a name they know, and the platform also exposes the same flag to accessibility services.

The appearance should build on what the user view already offers, which is a border color and a border width. I keep the color and vary only the width: 1 dp for a normal player and 3 dp for a selected one. A different color would need a color resource whose suitability I would still have to check, whereas a width needs no new resource. Both widths become named constants in the companion object, so the relation between them is easy to see and to adjust.

The border has to be right at two moments: when the selected flag changes and when a player is bound. If each path set the border by itself, the two could drift apart, so both go through one helper, applyBorder, which picks the width from isSelected. In setItem the helper runs after bind, at the same point where the border calls stand now. A bind that resets the border, if there is one, therefore still cannot win.

The next question is what the mark belongs to. If it belonged to the row, replacing a selected player with another one would present the newcomer as chosen although nobody picked that player. I therefore treat the mark as a property of the player in the row. When setItem receives a different player, or null or PaymentPlayerItem.empty, the mark is dropped. When it receives the same player again, for example with a new image, the mark stays, because a refresh should not undo the user's choice.

Deciding what counts as the same player needs care, since the id may be null. Two items with null ids must not match merely because null equals null, as they could be two different guests. I count players as the same when the items are the same instance, or when the new id is not null and equals the previous one. Comparing whole items would be wrong for this purpose, because a changed name or image would then look like another player. The cost is that a player without an id loses the mark when it is rebuilt as a new object, and I prefer that to marking the wrong person.

A placeholder row has no player to mark. If it accepted the flag, isSelected would be true with nothing on screen to show it, and an accessibility service could announce an empty slot as selected. The setSelected override therefore passes true on only when the stored item is a player. This creates an ordering rule: the item must be set before the selection. PaymentPlayerView instances are created through createView with the item as an argument, so the item is probably in place by the time a caller can touch the flag. I state the rule in the documentation anyway.

Take a row that holds a player with id 7 and is then given isSelected = true. With the present lines, the flag becomes true and the border stays at 1 dp. With the new lines, setSelected finds a player, stores true, and applyBorder sets 3 dp. If setItem then receives id 7 with another image, the border is 1 dp under the present lines and 3 dp under the new ones. If it receives id 8 instead, isSamePlayer returns false, the flag is cleared, and the new player appears with 1 dp.

Now take the same selected row and call setItem(null). Under the present lines the flag remains true, so a player bound later would still sit in a row that calls itself selected. Under the new lines the flag is cleared before the placeholder branch runs, and the next player starts unmarked. The clearing happens only when isSelected is true, so a row that was never selected takes no additional step beyond that check.

I considered toggling the selection inside the click listener, but I decide against it. The row does not know whether a screen allows one choice or several, nor whether a tap may be refused. PaymentCartInfoFragment and PaymentMatchInfoFragment both create these views, and a cart row that marks itself on every tap could be unwanted there. The click keeps reporting the stored item and nothing else, so a screen that never sets the flag looks as it does now.

One side effect deserves a mention. A ViewGroup hands its selected state down to its children, so selecting a container around these rows also reaches this override. Rows with players would then all get the heavier border, while placeholders would stay unselected. That follows from how the platform treats the flag, and I see no reason to block it. Whether any container around these rows is ever selected still has to be checked.

A test should pin down the width that reaches the user view: 1 dp after a plain bind, 3 dp after selection, and 1 dp again after deselection. It should also cover the transitions through setItem: the same id keeps the mark, while another id, null and PaymentPlayerItem.empty all drop it. Two separate items with null ids deserve their own case, and so does the attempt to select a placeholder, after which isSelected must be false. Finally, a click on a selected row should still deliver the stored item and leave the selection alone.

@@ -2,7 +2,9 @@
  * A clickable row that shows either a placeholder image or a user view, depending on the item set
  * on it. Each click reports the stored item through selectCallback. setItem stores the item first
  * and then hides one child and shows the other, so a click always reports the latest item, or null
- * before any setItem.
+ * before any setItem. A row that holds a player can also be selected, which gives the player a
+ * heavier border. The selection belongs to the player: setItem drops it unless the new item is the
+ * same player.
  */
 package com.gardator.modules.payment.view
 
@@ -22,6 +24,9 @@
 /**
  * A view that shows a payment player
  *
+ * Set [isSelected] after the item to mark the player as the chosen one. A click only reports the
+ * item; it is up to the owner of the view to change the selection.
+ *
  * @property item Definition of the item to show. PaymentPlayerItem.player or PaymentPlayerItem.empty.
  * @property selectCallback Callback that is called when the view is pressed.
  */
@@ -32,7 +37,14 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ConfigurableView<PaymentPlayerItem?> {
 
-    companion object : ConfigurableViewProvider<PaymentPlayerItem?, PaymentPlayerView>(PaymentPlayerView::class.java)
+    companion object : ConfigurableViewProvider<PaymentPlayerItem?, PaymentPlayerView>(PaymentPlayerView::class.java) {
+
+        /** Border width of a player that is not selected, in dp. */
+        private const val BORDER_WIDTH_DP = 1f
+
+        /** Border width of the selected player, in dp. */
+        private const val SELECTED_BORDER_WIDTH_DP = 3f
+    }
 
     private var item: PaymentPlayerItem? = null
 
@@ -44,13 +56,24 @@
         this.setOnClickListener { notifySelect(it) }
     }
 
+    /**
+     * Marks the shown player as selected or not and updates its border.
+     *
+     * Only a player can be selected. While the row shows the placeholder, a request to select it
+     * is ignored, so the item has to be set before the selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected && this.item is PaymentPlayerItem.player)
+        this.applyBorder()
+    }
+
     private fun notifySelect(view: View) {
         this.selectCallback?.invoke(this.item)
     }
 
     /**
      * Both children are looked up by id on every call rather than cached; if an id is missing, the
-     * matching steps in setItem are skipped without error.
+     * matching steps in setItem and applyBorder are skipped without error.
      */
     private fun getImageView(): GardatorCircularImageView? {
         return this.findViewById(R.id.k)
@@ -60,8 +83,38 @@
         return this.findViewById(R.id.s1)
     }
 
+    /**
+     * Gives the user view the border that matches the current selection. The color is the same in
+     * both states, only the width differs.
+     */
+    private fun applyBorder() {
+        val borderWidthDp = if (this.isSelected) SELECTED_BORDER_WIDTH_DP else BORDER_WIDTH_DP
+
+        this.getUserView()?.setBorderColor(com.synedor.utils.Context.getColorCompat(com.synedor.R.color.K))
+        this.getUserView()?.setBorderWidth(borderWidthDp.dpToPx())
+    }
+
+    /**
+     * Tells whether both items stand for the same player, even if the name or image has changed.
+     * Players without an id only match themselves, since two of them may be different people.
+     */
+    private fun isSamePlayer(previous: PaymentPlayerItem?, value: PaymentPlayerItem?): Boolean {
+        if (previous !is PaymentPlayerItem.player || value !is PaymentPlayerItem.player) {
+            return false
+        }
+
+        return previous === value || (value.id != null && value.id == previous.id)
+    }
+
     override fun setItem(value: PaymentPlayerItem?) {
+        val previous = this.item
         this.item = value
+
+        // A refresh of the same player keeps the selection; anyone else starts unselected.
+        if (this.isSelected && !this.isSamePlayer(previous, value)) {
+            this.setSelected(false)
+        }
+
         when (value) {
             // Null and empty share one branch, so clearing the item shows the placeholder drawable
             // in place of the user view.
@@ -96,10 +149,9 @@
                     bind(value.id, value.name, value.image)
                 }
 
-                // The border color and a width of 1 dp, converted to pixels, are applied again on
-                // every player bind.
-                this.getUserView()?.setBorderColor(com.synedor.utils.Context.getColorCompat(com.synedor.R.color.K))
-                this.getUserView()?.setBorderWidth(1f.dpToPx())
+                // The border color and width are applied again on every player bind, with the width
+                // taken from the current selection.
+                this.applyBorder()
 
                 Unit
             }
